When a reader taps a picture in an article, the image browser pages through the article's images in whatever order a set happens to iterate, not the order they appear on the page. The list of image addresses already handed to the content callback is thrown away, so the browser never learns the real order, and repeated images can show up twice. Tapping should open the browser on the tapped image, with its neighbours in page order and no repeats. A tap on an image with no address should start at the page's default image instead of adding an empty entry. If no images are known at all, nothing should open.

Today JsBridge.openImageUrl builds the browser's list from imageUrlSet. When that field is null it uses an empty list, and it puts the clicked URL at the front if the list lacks it. A Set carries no order of its own. Its iteration order is whatever the implementation gives, so the user swipes through the article's pictures in an order that has nothing to do with the page. In the other direction, ArticleViewCallback.markImages receives a List<String> of image URLs and never reads it. It only injects the click-binding script. The order the page knows is available and then dropped.

What I want is for markImages to keep that list on the activity in page order, and for openImageUrl to prefer it over the set. markImages is the natural place to record it, because its caller already has the list in hand and the same call wires the clicks that lead to openImageUrl. I considered reworking imageUrlSet into an ordered collection. Other code probably assigns that field, though, and changing its type or meaning could break those assignments. A separate field, imageUrlList, leaves the set working as the fallback for any page that never reaches markImages.

While building the list I drop blank entries and repeats, keeping each URL's first position. A LinkedHashSet does that in one pass, so java.util.LinkedHashSet becomes a new import. Repeats matter because openImageUrl uses indexOf. With duplicates, the browser would show the same picture twice and always start at its first copy. When markImages gets null, I clear imageUrlList so openImageUrl falls back to the set rather than keep a stale list from an earlier page. An empty list is stored as given, and a click then still opens with just the clicked image, as today.

markImages lives in a static nested class, so it writes through its activity reference. imageUrlList is package-private like the other fields, so that works. Both the script injection and the Runnable inside openImageUrl run on the UI thread, so the field is read and written on one thread and needs no synchronization.

The second gap is a click whose src is blank, for example an img with no source. Today that blank string is put at index 0 and the browser opens on an empty address. getDefaultImageIndex already exists for choosing a starting image. The base class returns 0, and the forum subclass overrides it. In openImageUrl I use it for the blank case, clamped to the list's bounds. If the list is also empty, there is nothing to show and I return without launching. That is a deliberate change: today a blank click with no known images opens the browser on a single empty entry. I update the comment on getDefaultImageIndex to say it now also serves this case. getDefaultImageIndex may already be read elsewhere for other purposes; that use stays as it is.

Here is an example. Suppose imageUrlSet holds a and b, and the page calls markImages with [a, b, a, ""]. Today the browser list is [a, b] or [b, a], depending on the set's iteration, so a tap on b starts at index 1 or 0 in an unpredictable sequence. With the change, imageUrlList is [a, b], and a tap on b gives [a, b] starting at index 1. A tap on c, which the list lacks, still gives [c, a, b] at index 0, as the existing comment describes.

A second example. With imageUrlList [a, b, c] and a subclass whose getDefaultImageIndex returns 5, a blank tap now opens [a, b, c] at index 2, the last image. Under the old code it opened ["", a, b, c] or a set-ordered variant at index 0. With the base class's 0, the blank tap opens at a.

Everything else that openImageUrl passes to ImageBrowserLauncher.launch stays the same: the activity, the three empty strings, false, and the screen width. The comment above the list-building code described only set order and the c, a, b example. I rewrite it to cover the new precedence and the blank case, and I rewrite the imageUrlSet field comment, because "when null, only the clicked image is passed" is no longer the whole story.

A test should cover the following. markImages with an ordered list containing repeats and blanks must store the de-duplicated page order. openImageUrl must use that order and the right index even when imageUrlSet iterates differently. A URL missing from the list is still put at index 0. A blank URL starts at the clamped default index. A blank URL with no known images does not launch. markImages(null) must restore the set fallback.

No caller in the program breaks. The subclasses never touch markImages or openImageUrl directly, and the fields and methods they use keep their names and signatures. ArticleWebViewClient still receives the same callback type. GrabPage, LikeClickListener and the login listeners use members that this change leaves alone. The visible behaviour changes in three ways: images appear in page order, repeats are gone, and a blank tap starts at the default image or opens nothing.

@@ -44,6 +44,7 @@
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,10 +80,15 @@
 	ShareItemBuilder shareItemBuilder;
 	ArticleDataLoader articleLoader;
 	/**
-	 * URLs offered to the image browser by JsBridge.openImageUrl; when null, only the clicked
-	 * image is passed.
+	 * URLs offered to the image browser by JsBridge.openImageUrl when markImages has recorded no
+	 * ordered list; when both are null, only the clicked image is passed.
 	 */
 	Set<String> imageUrlSet;
+	/**
+	 * The article's images in page order, recorded by markImages without blanks or repeats.
+	 * Preferred over imageUrlSet so the image browser pages through them as they appear.
+	 */
+	List<String> imageUrlList;
 	/** 文章里需要登录的链接所指的用户 */
 	String orderId;
 	/**
@@ -238,7 +244,8 @@
 	public abstract void showLikeList(LikeListDialog.LikeListListener listener);
 
 	/**
-	 * The base class starts at the first image.
+	 * The base class starts at the first image. Also the starting image of the browser when a
+	 * clicked image has no address.
 	 */
 	protected int getDefaultImageIndex() {
 		return 0;
@@ -388,6 +395,19 @@
 
 		/** 正文图片点开时交给 jsBridge */
 		void markImages(List<String> imageUrls) {
+			// Records the page order for the image browser, keeping each URL's first position and
+			// dropping blanks. A null list clears it, so openImageUrl falls back to imageUrlSet.
+			if (imageUrls == null) {
+				activity.imageUrlList = null;
+			} else {
+				Set<String> ordered = new LinkedHashSet<String>();
+				for (String imageUrl : imageUrls) {
+					if (StringUtils.isNotBlank(imageUrl)) {
+						ordered.add(imageUrl);
+					}
+				}
+				activity.imageUrlList = new ArrayList<String>(ordered);
+			}
 			// Binds a click handler to every img present when the script runs, so it belongs after
 			// the page has loaded; images added later get no handler. Each click passes the
 			// image's src to the bridge and returns false to cancel the default action.
@@ -408,14 +428,33 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The list follows the set's iteration order. A URL not in the set is put
-					// first, so with the set {a, b} and a click on c, the list is [c, a, b] and
-					// the start index is 0.
-					List<String> urls = imageUrlSet != null ? new ArrayList<String>(imageUrlSet) : new ArrayList<String>();
-					if (!urls.contains(url)) {
-						urls.add(0, url);
+					// The page order from markImages is used when present; otherwise the list
+					// follows the set's iteration order. A URL not in the list is put first, so
+					// with the list [a, b] and a click on c, the list is [c, a, b] and the start
+					// index is 0. A blank URL is not added: the browser starts at
+					// getDefaultImageIndex(), kept within the list, and nothing opens when the
+					// list is empty.
+					List<String> urls;
+					if (imageUrlList != null) {
+						urls = new ArrayList<String>(imageUrlList);
+					} else if (imageUrlSet != null) {
+						urls = new ArrayList<String>(imageUrlSet);
+					} else {
+						urls = new ArrayList<String>();
 					}
-					ImageBrowserLauncher.launch(getActivity(), urls, urls.indexOf(url), "", "", "", false,
+					int index;
+					if (StringUtils.isBlank(url)) {
+						if (urls.isEmpty()) {
+							return;
+						}
+						index = Math.max(0, Math.min(getDefaultImageIndex(), urls.size() - 1));
+					} else {
+						if (!urls.contains(url)) {
+							urls.add(0, url);
+						}
+						index = urls.indexOf(url);
+					}
+					ImageBrowserLauncher.launch(getActivity(), urls, index, "", "", "", false,
 							getResources().getDisplayMetrics().widthPixels);
 				}
 			});
